The guard logic on the folder-assignment save path is harder to follow than it needs to be. `saveFolderAssignment` gathers every save argument first: the client token, impression token and delivery class. Only then, in a nested `if`, does it check that `folderId` is non-blank and matches the media's owner, so that work is thrown away whenever the check fails. The refresh condition relies on operator precedence and needs a comment to explain itself. The toggle loop rereads the target state on every retry. Each decision should be taken once, up front and in plain view, with outcomes unchanged.

Today `saveFolderAssignment` looks up the media by `viewModel.folderId` and, inside `if (feedMedia != null)`, prepares everything the save block needs. It generates a fresh client token, reads the impression token, resolves the delivery class and picks up the entry point. It also reads `viewModel.folderId` a second time. Only after all of that does it test `!StringChecks.isBlank(folderId) && mediaInfo.userId.equals(folderId)`. If that inner test fails, control falls out of both blocks to `ErrorResultFactory.emptyResult()`. The method has two nested conditions that lead to one outcome, and the second is decided last even though nothing it needs depends on the prepared arguments.

I want a single guard at the top. I read `folderId` once, use it both for the lookup and for the ownership check, and enter the save branch only when the media exists, the id is non-blank and it equals `feedMedia.mediaInfo.userId`. The body then loses its inner `if` and its extra level of indentation, and the fall-through to `emptyResult()` stays exactly where it is. The order of the checks is preserved: the null test, then `isBlank`, then `equals`. A missing media or a blank id therefore still never reaches `equals`, and a null `userId` behaves as it does now when the id is non-blank.

One visible difference exists. When the ownership check fails, the token, impression and delivery-class calls no longer run. Those look like pure lookups plus a random id, so this is probably unobservable, though it is worth confirming that `AdFormatResolver.resolveDeliveryClass` has no logging side effect. For example, with `folderId` "42" and a media whose `userId` is "7", today the code builds a client token and the other arguments and then returns `emptyResult()`. Afterwards it returns `emptyResult()` straight away. With `userId` "42", both versions launch `SaveRepository$saveForFolderAssignment$2` with the same entry point, helper, id, token kinds and `continuing` flag.

I considered turning the whole method into early returns. That rewrites every line of it for no gain over one combined condition, so I keep the existing shape and only merge the guards.

In `refreshFolders`, the condition `this.shouldRefresh || currentState.isDirty && !currentState.isLoading` is correct but leans on `&&` binding tighter than `||`, and a two-line comment exists just to say so. Explicit parentheses make the grouping readable, so the comment can simply state the rule. I deliberately do not pull the dirty-and-idle part into a local variable first. That would evaluate `currentState` even when `shouldRefresh` is true and lose the short-circuit. Keeping it inline keeps the exact evaluation order.

In `toggleFolderSelection`, the compare-and-set loop reads `folderState.isSelected` inside every iteration. It also builds the new set inline as the second argument to `ANK`, and the value read last then also decides whether `folderIdChannel` gets an emission. I read the target once before the loop and compute the updated set into a named local on each pass. The loop still rereads the current value and rebuilds from it whenever `ANK` returns false, so that comment stays true. The emission check now uses the same value every attempt used. The null fallback to `ThreadMode.EMPTY` moves into a conditional expression with unchanged meaning.

For a toggle with `isSelected` true on folder "f1" while the selection holds null, both versions compute `ThreadMode.EMPTY.add("f1")`, pass it with the old null value to `ANK`, and emit "f1" once it succeeds. With `isSelected` false on a selection containing "f1", both remove it and emit nothing.

Callers construct the view model and drive it through these public methods, and no signature or field changes, so they are unaffected. Tests should pin down several cases. `saveFolderAssignment` should return `emptyResult()` for a missing media, a blank id and a mismatched owner, and launch the save for a matching owner. `refreshFolders` should reload when only `shouldRefresh` is set, and also when the state is dirty and not loading, but not when it is dirty and loading. A select should emit on `folderIdChannel` and a deselect should not.

@@ -140,8 +140,9 @@
      * ErrorResultFactory.emptyResult() at once.
      */
     public static final Object saveFolderAssignment(SaveFoldersAssignmentViewModel viewModel, _02bn continuation, boolean continuing) {
-        MediaItem feedMedia = viewModel.folderStore.getItem(viewModel.folderId);
-        if (feedMedia != null) {
+        String folderId = viewModel.folderId;
+        MediaItem feedMedia = viewModel.folderStore.getItem(folderId);
+        if (feedMedia != null && !StringChecks.isBlank(folderId) && feedMedia.mediaInfo.userId.equals(folderId)) {
             SaveRepository repository = viewModel.saveRepository;
             FolderHelper folderHelper = viewModel.folderHelper;
             // A new client token is generated on each call, so retries do not reuse one.
@@ -151,12 +152,9 @@
             String impressionToken = Impressions.getImpressionToken(feedMedia);
             DeliveryClass deliveryClass = AdFormatResolver.resolveDeliveryClass(feedMedia);
             EntryPoint entryPoint = viewModel.entryPoint;
-            String folderId = viewModel.folderId;
-            if (!StringChecks.isBlank(folderId) && mediaInfo.userId.equals(folderId)) {
-                _02aO scope = ((BaseRepository) repository).scope;
-                return CoroutineHelper.launchAsync(
-                        new SaveRepository$saveForFolderAssignment$2(entryPoint, repository, feedMedia, deliveryClass, folderHelper, folderId, clientToken, mediaId, impressionToken, null, continuing), scope).A0E(continuation);
-            }
+            _02aO scope = ((BaseRepository) repository).scope;
+            return CoroutineHelper.launchAsync(
+                    new SaveRepository$saveForFolderAssignment$2(entryPoint, repository, feedMedia, deliveryClass, folderHelper, folderId, clientToken, mediaId, impressionToken, null, continuing), scope).A0E(continuation);
         }
         return ErrorResultFactory.emptyResult();
     }
@@ -224,9 +222,9 @@
     public final void refreshFolders() {
         _04Mt flow = this.uiStateFlow;
         SaveFoldersUiState currentState = (SaveFoldersUiState) flow.getValue();
-        // && binds tighter than ||, so shouldRefresh alone triggers a reload; otherwise the state
-        // must be dirty and not loading.
-        if (this.shouldRefresh || currentState.isDirty && !currentState.isLoading) {
+        // shouldRefresh alone triggers a reload; otherwise the state must be dirty and not
+        // loading.
+        if (this.shouldRefresh || (currentState.isDirty && !currentState.isLoading)) {
             BaseRepository repository = this.saveRepository;
             String folderId = this.folderId;
             // folderId must be non-null by this point.
@@ -244,21 +242,19 @@
         this.updateCount++;
         String folderKey = folderState.folder.id;
         _04Mt stateFlow = this.selectedFolderIds;
+        // The target state is read once, so every retry and the emission below agree on it.
+        boolean isSelected = folderState.isSelected;
         Object currentCollection;
-        RecipientSet currentSelection;
-        boolean isSelected;
+        Object updatedSelection;
         // The loop rereads the current value and builds the new set from it again each time ANK
         // returns false.
         do {
             currentCollection = stateFlow.getValue();
-            currentSelection = (RecipientSet) currentCollection;
-            if (currentSelection == null) {
-                currentSelection = ThreadMode.EMPTY;
-            }
-            isSelected = folderState.isSelected;
-        } while (!stateFlow.ANK(
-                currentCollection,
-                isSelected ? currentSelection.add(folderKey) : currentSelection.remove(folderKey)));
+            RecipientSet currentSelection = currentCollection == null
+                    ? ThreadMode.EMPTY
+                    : (RecipientSet) currentCollection;
+            updatedSelection = isSelected ? currentSelection.add(folderKey) : currentSelection.remove(folderKey);
+        } while (!stateFlow.ANK(currentCollection, updatedSelection));
         // Only a selection emits the folder id to folderIdChannel; a deselection emits nothing.
         if (isSelected) {
             this.folderIdChannel.En0(folderKey);
